The 40-second rest forgets its state whenever Android destroys and rebuilds the screen, for instance after a configuration change or while another app is in front. The user comes back to a full rest that is already counting down, even if they had paused it with little time left. A rebuilt screen should show the time that was left and stay paused if it was paused, or carry on from that time if it was running. Also, pausing before the countdown has reported any time and then continuing must not skip the rest.

The countdown's whole state lives in fields of the activity, and nothing hands that state to the next instance. When the screen is created, the code builds a CountDownTimer from durationStr times 1000, which the comment there spells out as 40000 ms, and that timer is started unconditionally. savedInstanceState is not consulted at that point, so a rebuilt screen is treated exactly like a first visit.

That matters most when the rest is paused. The usual reasons to pause a rest are to read something or answer something, and those are also the moments when the activity is most likely to be destroyed in the background. The user returns to a countdown that is running by itself and, if they are slow to react, opens the next exercise without them. A pause that undoes itself is worse than no pause.

There is a second weakness in the same state. timeRemaining starts at 0 and its own comment admits that, until the first tick is recorded, Continue starts a zero-length timer. Such a timer has nothing to count, so it most likely goes straight to onFinish, which opens MainActivity7. The window is small, because ticks are requested every 100 ms, but the result is that a pressed pause turns into a skipped rest.

Both problems come from timeRemaining being only a by-product of ticking instead of the one source of truth for the rest. If it holds the full length from the start, or the saved value on a rebuild, then the first start, the resume after a pause and the rebuild all become the same operation: count down from timeRemaining. That is the shape I want.

The code currently works against this, because the timer exists twice. The Continue handler carries its own anonymous CountDownTimer with its own onTick and onFinish, differing from the one made at creation in the starting value. Teaching a third entry point about saved state while two copies of the end sequence exist invites them to drift apart. So I make the timer a method, startCountdown, that takes the milliseconds to count, and have both creation and Continue call it. The body of the first timer can stay where it is, with the method boundary drawn around it, which means the end sequence does not need to be rewritten.

Drawing that boundary splits the creation code, since the button wiring comes after the timer. I move that wiring under its own method, setUpButtons, called at the end of onCreate. It must run whether or not a countdown is started, because a rest restored as paused is only useful if Continue responds. The handlers look views up by id and use fields, so they should not depend on any local of onCreate; the compiler confirms that at once if I am wrong.

For the storage itself I use onSaveInstanceState with two values: the milliseconds left and the paused flag. I considered the shared preferences that the activity already reads for its sound settings, but they outlive the visit. A rest abandoned yesterday would then leak into today's routine unless something cleared it. Instance state has precisely the right lifetime: it survives a rebuild by the system and disappears when the screen is finished.

I do not save isCanceled. It concerns leaving the screen, and a finished activity is not rebuilt from saved state, so there should be no case in which a true value needs to come back. Storing it would only bring back a flag that Continue clears anyway.

A concrete case: the user pauses with 23400 ms left and the system destroys the screen. Under the present lines the new instance starts a 40000 ms timer, so the display goes back to about 40 and the bar to about 100, and it counts. Under the new lines timeRemaining comes back as 23400 and isPaused as true, the text reads 23, the bar is set to 23400 / 400 = 58, and no timer is started. Continue then counts from 23400.

The same values with the rest running rather than paused give the same first display, 23 and 58, but startCountdown(23400) is called straight away. Time spent while the process is dead does not count against the rest. I think that is the friendlier choice, since measuring wall-clock time could drop the user directly into the next exercise on return. In the pause-before-first-tick case, the present lines give Continue a 0 ms timer, while the new ones give it 40000 ms.

A restored paused screen has no tick to draw it, so the text and the progress bar need to be set outside the timer. I pull those lines into showTimeRemaining and call it both from onTick and once at creation. The visible side effect is that a fresh screen shows 40 and a full bar immediately instead of waiting for the first tick, which is harmless and slightly nicer. The divisor stays duration * 10, so the bar remains a percentage of the full rest and not of the resumed part.

In the restored paused case countDownTimer is still null when Continue is pressed. The handler already checks for null before cancelling, so that path holds without further work, and I leave the cancel where it is. An open dialog is not brought back by this; the rest simply waits, paused, for Continue. I also leave the GIF alone, because it is decoration and says nothing about how much rest is left.

The defaults passed to getLong and getBoolean cover a bundle that lacks the keys, for example one written by an earlier installed build: the rest then starts at full length and unpaused, as it does today. The comment on timeRemaining becomes false once the field is seeded, so it has to be rewritten, and the description at the top of the file should mention that the state is carried over.

A test should recreate the activity in both states. Paused at 23400 ms, the recreated screen must show 23, stay on 23 after a second, and only move once Continue is pressed. Running at the same value, it must keep counting down from there and still reach MainActivity7 at the end. A third case should pause before any tick, press Continue, and check that the rest starts from 40 and the next exercise does not open. Pausing and continuing normally is worth one more check, since that path now goes through the shared method.

@@ -4,6 +4,8 @@
  * the right arrow skips ahead to MainActivity7. onCreate builds the screen, starts a countdown and
  * wires the buttons. All of them share isPaused and isCanceled: pausing handlers set a flag, the
  * timer stops itself on its next tick, and Continue starts a replacement timer from timeRemaining.
+ * The time left and the paused flag are saved with the instance state, so a recreated screen
+ * carries on from there, and one saved while paused waits for Continue.
  * A private dialog class handles leaving the routine.
  */
 package com.veldanex.workoutsuspension.ClasesB.Hiit.Clases13.pause;
@@ -82,10 +84,15 @@
      */
     private  boolean isCanceled = false;
     /**
-     * Last milliseconds-left value recorded while running; 0 until the first such tick, in which
-     * case Continue starts a zero-length timer.
+     * Milliseconds of rest still left. onCreate sets it to the full length or to the saved value;
+     * after that it holds the last value recorded while running.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for timeRemaining and isPaused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     //Publi
     private AdView mBottomBanner;
@@ -189,8 +196,28 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // durationStr is parsed again here, giving the same 40 * 1000 = 40000 ms as duration.
-        countDownTimer = new CountDownTimer(Integer.parseInt(durationStr) * 1000, 100 ) {
+        // A new screen starts with the full rest; a recreated one takes up the saved rest.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining(timeRemaining);
+
+        // A rest that was saved while paused waits for the Continue button.
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+
+        setUpButtons();
+    }
+
+    /**
+     * Starts a timer over the given milliseconds and keeps it in countDownTimer. Used for the
+     * first start, for a recreated screen and for Continue.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -199,10 +226,7 @@
                 // pause takes effect within about 100 ms and timeRemaining keeps the last value
                 // shown.
                 if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Percentage of the duration still left
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
 
                 } else {
@@ -239,6 +263,24 @@
 
         }.start();
 
+    }
+
+    /**
+     * Shows the seconds left and sets the progress bar, without touching the timer.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText("" + millis / 1000);
+        // Percentage of the full rest still left, also after resuming: 12000 ms of 40 s shows 12
+        // and sets progress 12000 / 400 = 30.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Wires the close, share, continue, pause and arrow buttons. Needed even when no countdown is
+     * running, because Continue is what resumes a paused rest.
+     */
+    private void setUpButtons() {
         //Close
         ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener()  {
@@ -291,41 +333,7 @@
                     countDownTimer.cancel();
                 }
                 // Resume with the time left when paused
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // The divisor still uses the full 40 s, so resuming at 12000 ms shows
-                            // 12 and sets progress 12000 / 400 = 30.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle( getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        // Same end sequence as the first timer: whistle and voice depending on the
-                        // preferences, then MainActivity7 with no animation.
-                        progressBar.setProgress(0);
-                        Intent ir = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(ir);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
         // Fin Continua
@@ -416,6 +424,14 @@
         new DialogCerrarRutina(Pause_7.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system rebuilds this screen.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     // Bottom Banner
